The banner row can show or open the wrong thing after it is bound again. When a holder that already shows banners gets a banner entry with a null or empty list, the old pages stay on screen, keep their height and still react to taps. Also, a tap is looked up in the model's current list, so if that list changes after binding, a page can start another banner's action. An entry without banners should take up no banner space and do nothing, a later non-empty one should show normally again, and a tap should always act on the banner that is displayed.

The holder has two jobs: it puts a list of banners into mTaskBannerViewLayout, and it turns a tapped page position into an action. Both go wrong for the same reason, which is that what the holder remembers for taps is not tied to what the layout currently shows.

The first failure is in setInfo. If the incoming list is null or empty, the method returns at once and touches nothing. That is harmless for a fresh holder, but TaskListAdapter calls setInfo on a RecyclerView holder, and such holders are reused. A holder that was bound to a full list and is then bound to an empty one keeps the old pages, the old height and the old mTaskBanner. The user sees banners that the data no longer contains, and tapping them still works.

The second failure is in the lookup. mTaskBanner holds a reference to the model object, and onPageClicked reads mTaskBanner?.banners at the moment of the tap. The layout, however, received its own copy of the entries through clear and addAll. If other code replaces or reorders the model's list between binding and tapping, the two disagree. The bounds check only stops a position that is too large or negative; a position that is still valid but now belongs to another banner passes it.

A concrete case for the first failure: a holder is bound to a list whose only act is "gc_lucky_card", and is then bound to an empty list. Under the present lines the second call returns early, the page stays, and a tap at position 0 reports "luckycard" and starts LuckyCardState. Under the new lines the second call empties the remembered acts and collapses the layout. If a late click for position 0 still arrives, the size is 0, so the click is ignored.

A case for the second: the list has the acts "gc_lucky_card" and "gc_slot" when it is bound, and is then reordered in place so that "gc_lucky_card" is at index 1. A tap on the second page, which was bound as the slot banner, currently resolves to "gc_lucky_card" and opens the lucky card. With the acts remembered at bind time, position 1 resolves to "gc_slot", which matches the page that was handed over.

For the lookup I could read mTaskBannerViewLayout.banners instead, since it is already a copy. I decide against it because that list is reachable from outside the holder and I would have to check that its element type exposes act. The click handler needs nothing from a banner except its act, so a private list of acts, mShownActs, is enough. Mapping to act values also means that a later change to a banner object's act cannot redirect a tap. With that list in place, mTaskBanner has no purpose left and goes away.

The acts have to be taken in the same branch that fills the layout, and before setBuildViewPager runs, so that no page exists without its act. This also settles a smaller inconsistency. Today mTaskBanner is assigned before the viewPager null check, so the holder can remember banners that never reach the layout. When viewPager is null, the new lines leave the acts and the layout as they are, so the two still belong together.

For the empty case, the obvious alternative is to clear the layout's banners, set count to 0 and call setBuildViewPager with the empty list. I do not want to do that without checking the layout, because a carousel may well use count as a divisor when it wraps around, and today the holder never passes an empty list. Hiding the layout reaches the wanted result without putting it in a state that it has not been in before. Its old entries remain inside it, but they are neither visible nor tappable, and the next non-empty bind replaces them.

Hiding needs both a height of 0 and View.GONE. A GONE child gives up its space in an ordinary parent, but RecyclerView still measures an item root that is GONE. If the banner layout is itself the root of the row, visibility alone would leave a blank gap. Setting the height as well covers both arrangements. Any padding or margin on a surrounding view would remain, so the item's XML should be checked for that.

Collapsing means that the height has to be restored, and at present it is computed in init and stored only in the layout params. I keep the same formula but hold the result in mBannerHeight. For a screen width of 1080 with dp equal to 48, width is 984 and the height is about 270, exactly as before. A non-empty bind after an empty one brings that value back and makes the layout visible before the pages are built. The params are assigned again only when the height differs, so ordinary rebinding does not request an extra layout for the size.

Nothing changes for callers. setInfo keeps its signature and still accepts null, and the adapter's call with a TaskBanner compiles as it does today. A non-empty list is copied into the layout in the same order, with count and listener set as now. The known acts still select the same branches, and an act that is null or unknown still matches none of them. The comment above the early return and the file header both describe the old behaviour, so they have to be reworded.

A test should bind a non-empty list and then an empty one, and check that the layout is GONE with height 0 and that onPageClicked(0) reports nothing. It should then bind a non-empty list again and expect the original height and a visible layout. A separate case should reorder the model's list after binding and check that each position still triggers the act it had when it was bound. Positions -1 and the list size should continue to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel in a TaskBannerViewLayout sized in init and handles taps on it. setInfo
- * copies a TaskBanner's list into the layout and registers this holder as its page listener.
- * onPageClicked then maps the tapped banner's act to a report event and an action. The
+ * copies a TaskBanner's list into the layout, registers this holder as its page listener and
+ * remembers the act of each page; a null or empty list collapses the layout instead.
+ * onPageClicked then maps the tapped page's remembered act to a report event and an action. The
  * page-selection and scroll callbacks do nothing.
  */
 package com.belsanex.task.adapter.task
@@ -27,7 +28,12 @@
 
 class TaskBannerVH(itemView: View,
                    val mContext: Context?) : RecyclerView.ViewHolder(itemView), TaskBannerViewLayout.PageListener {
-    private var mTaskBanner: TaskBanner? = null
+    // Acts of the pages last handed to the layout, in page order. Taps are resolved against this
+    // list and not against the TaskBanner, whose list may change after it was bound.
+    private var mShownActs: List<String?> = emptyList()
+
+    // Height of the layout while it shows banners; it is 0 while there are none.
+    private val mBannerHeight: Int
     private val mTaskBannerViewLayout: TaskBannerViewLayout = itemView.findViewById<View>(R.id.item_banner_layout) as TaskBannerViewLayout
 
     init {
@@ -38,27 +44,45 @@
         val dp = ScreenUtil.dp2px(mContext, 16f)
         val width = ScreenUtil.screenWidth(mContext) - dp * 2
         params.width = ScreenUtil.screenWidth(mContext)
-        params.height = (width / 3.6444445f).toInt()
+        mBannerHeight = (width / 3.6444445f).toInt()
+        params.height = mBannerHeight
         mTaskBannerViewLayout.layoutParams = params
     }
 
     fun setInfo(taskBanner: TaskBanner?) {
-        // A null or empty list returns early, so the banners and mTaskBanner bound before stay as
-        // they were.
-        if (taskBanner?.banners.isNullOrEmpty()) {
+        val banners = taskBanner?.banners
+        // A recycled holder may still show the banners bound before. With a null or empty list
+        // they are hidden and their acts forgotten, so they can be neither seen nor tapped.
+        if (banners.isNullOrEmpty()) {
+            mShownActs = emptyList()
+            setBannerVisible(false)
             return
         }
-        mTaskBanner = taskBanner
-        val banners = mTaskBanner?.banners
-        if (mTaskBannerViewLayout.viewPager != null && !banners.isNullOrEmpty()) {
+        if (mTaskBannerViewLayout.viewPager != null) {
             // The list is replaced, not appended, so rebinding does not duplicate pages; count and
             // listener are set before setBuildViewPager is called.
             mTaskBannerViewLayout.banners.clear()
             mTaskBannerViewLayout.banners.addAll(banners)
             mTaskBannerViewLayout.count = mTaskBannerViewLayout.banners.size
             mTaskBannerViewLayout.listener = this
+            // The acts are taken before the pages are built, so every page has its act from the
+            // start.
+            mShownActs = banners.map { it.act }
+            setBannerVisible(true)
             mTaskBannerViewLayout.setBuildViewPager(banners)
         }
+    }
+
+    // The height goes to 0 along with the visibility, because RecyclerView still measures an item
+    // root that is GONE and would leave a blank gap in the list.
+    private fun setBannerVisible(visible: Boolean) {
+        val height = if (visible) mBannerHeight else 0
+        val params = mTaskBannerViewLayout.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mTaskBannerViewLayout.layoutParams = params
+        }
+        mTaskBannerViewLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onPageSelected(position: Int) {}
@@ -69,19 +93,13 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageClicked(position: Int) {
-        val banners = mTaskBanner?.banners ?: return
-        if (banners.isNullOrEmpty()) {
+        // Out-of-range positions are ignored, and so is every position while no banner is shown.
+        if (position >= mShownActs.size || position < 0) {
             return
         }
-        // Out-of-range positions are ignored, so a page index that no longer fits the list cannot
-        // index past its end.
-        if (position >= banners.size || position < 0) {
-            return
-        }
-        val item = banners[position]
         // Each known act reports its own event name and then starts its action; unknown acts are
         // ignored.
-        when (item.act) {
+        when (mShownActs[position]) {
             "gc_lucky_card" -> {
                 EventReporter.InviteSender.report("luckycard")
                 LuckyCardState.getInstance().start(mContext)
